When the classify tabs are refreshed or first laid out, wiring mistakes surface as bare NullPointerException or ClassCastException with nothing saying which view or tab is at fault. A missing view in the layout, or a tab page whose presenter is not the category presenter, should fail at once with a message naming the missing view, or the tab index, page class and presenter found.

Two spots in this fragment rest on assumptions they never check. In onViewCreated, the view returned for IdRes.statusBar is dereferenced straight away through getLayoutParams, and the results for IdRes.tbViewPager and IdRes.emptyView are stored without checking. If any id is missing from the inflated layout, the first failure is a bare NullPointerException. For the pager that happens one call later inside onFragmentHide. For the empty view it may not happen until showEmpty runs long afterwards. In onFragmentShow, each page's presenter is cast directly to CategoryPresenter. A page built with another presenter gives a ClassCastException, and a page with no presenter gives a NullPointerException on loadData or setPendingLoad. Neither says which tab caused it.

I want both spots to fail early and say what is wrong. For the views, I check each lookup right after it and throw an IllegalStateException that names the missing id. I considered skipping the status bar sizing quietly when the spacer is absent. But the rest of onViewCreated and onFragmentHide cannot work without the pager, so tolerating a broken layout would only move the crash. Checking all three lookups the same way keeps the rule simple: the layout must provide them. For the presenter, I read it as an Object, test instanceof CategoryPresenter, and throw an IllegalStateException. The message carries the tab index i, the page's class name, and the presenter's class name, or "null" when there is none. Skipping the page silently would hide a real wiring bug, and that page would then never load, so failing loudly seems right.

Take a layout without the emptyView id. Today onViewCreated finishes and the tabs show. The NullPointerException only comes when onFragmentShow later runs, either calling showEmpty when it finds no categories or clearing the empty view when it finds some. After the change, onViewCreated throws at once with "Classify layout is missing emptyView". Now take a refresh where tab 0's page returns a null presenter. Today presenter.loadData() throws a NullPointerException. After the change the exception reads "Classify page 0 (" plus the fragment class name ") expected CategoryPresenter but has null". A valid CategoryPresenter goes down exactly the same loadData or setPendingLoad branch as before.

What callers notice is the exception type, which becomes IllegalStateException instead of NullPointerException or ClassCastException, and the earlier failure for a missing emptyView. Correct layouts and correct pages behave as they do now. loadChannels, getChannel, and the result handlers are untouched. The null-list empty state and the pagerAdapter null check are not affected, because they sit outside these checks. The comment that says pages use CategoryPresenter becomes a stated requirement, so I reword it.

A test should pin down three things. A refresh where a page's presenter is not a CategoryPresenter throws IllegalStateException with the tab index in the message. The happy path still reaches loadData for a showing page. A layout lacking one of the three ids fails in onViewCreated with the id named. The existing test that reads the page from getChannel(0) should keep passing unchanged.

@@ -117,8 +117,16 @@
                 if (fragmentWrapper != null) {
                     BaseFragment baseFragment = fragmentWrapper.getFragment();
                     if (baseFragment != null) {
-                        // Pages here use CategoryPresenter.
-                        CategoryPresenter presenter = (CategoryPresenter) baseFragment.getPresenter();
+                        // Pages here must use CategoryPresenter; any other presenter, or none, is
+                        // reported with the tab it belongs to.
+                        Object rawPresenter = baseFragment.getPresenter();
+                        if (!(rawPresenter instanceof CategoryPresenter)) {
+                            throw new IllegalStateException("Classify page " + i + " ("
+                                    + baseFragment.getClass().getName()
+                                    + ") expected CategoryPresenter but has "
+                                    + (rawPresenter == null ? "null" : rawPresenter.getClass().getName()));
+                        }
+                        CategoryPresenter presenter = (CategoryPresenter) rawPresenter;
                         if (baseFragment.isShowing()) {
                             presenter.loadData();
                         } else {
@@ -229,13 +237,22 @@
         int statusBarHeight = Util.getStatusBarHeight();
         // 获取布局中的View
         View statusBar = view.findViewById(IdRes.statusBar);
+        if (statusBar == null) {
+            throw new IllegalStateException("Classify layout is missing statusBar");
+        }
         // 获取当前布局参数
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // 将View的高度设置为状态栏高度
         layoutParams.height = statusBarHeight;
 
         viewPager = view.findViewById(IdRes.tbViewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Classify layout is missing tbViewPager");
+        }
         emptyView = view.findViewById(IdRes.emptyView);
+        if (emptyView == null) {
+            throw new IllegalStateException("Classify layout is missing emptyView");
+        }
         // onFragmentHide reads viewPager and rootView, so it follows the lookups above; setupPager
         // then builds the tabs.
         onFragmentHide();
